While a search runs over the grid drawn on the Baidu map, there is no way to show which sub-area is the current one. Every sub-area gets the same thin white edge, and the only way to tell them apart is their fill colours, which already mean something else to the caller. I want to be able to pick one sub-area by its position in the lists last drawn and have it stand out with a wider, coloured edge. I also want to switch or remove that choice, and to ask which sub-area is marked. The mark should survive a recolouring redraw as long as that sub-area still exists. The outer border must never be picked by mistake.

Today `drawSubAreaPolygon` removes every polygon in `polygonMarkerList`. It then adds one polygon per point list, each filled with `colors[i]` and edged with a 1 dp white stroke. It keeps them in that same list. `drawAreaPolygon` appends the outer border to the same list, with a transparent fill and a 2 dp white stroke. `clear` removes everything in the list. Nothing in the class can change how a sub-area looks after it has been drawn. The fills come from the caller and already carry meaning, so there is no neutral channel left for "this is the area being searched now".

The missing piece is a handle from a sub-area index to its polygon. `polygonMarkerList` almost works as one, but it mixes sub-areas and borders. After a sub-area draw of three lists followed by a border draw, the list holds the three sub-areas at 0 to 2 and the border at 3. An index of 3 taken from the caller's point of view is out of range for the sub-areas, yet it lands on the border. I want the index to mean exactly what the caller means by it: the position in the `latLngLists` last passed to `drawSubAreaPolygon`.

So I keep a second list, `subAreaPolygonList`, that holds only the sub-area polygons in drawing order. Each polygon also stays in `polygonMarkerList`. That way removal on redraw and on `clear` works exactly as before, and the header comment's promise that every polygon goes into one tracked list stays true. The new list is cleared whenever `polygonMarkerList` is cleared by a sub-area draw or by `clear`. It never holds a polygon that is no longer on the map.

For the highlight itself I change only the stroke, through `Polygon.setStroke`, and leave the fill alone. The highlighted sub-area gets a 3 dp yellow edge and every other sub-area keeps the 1 dp white one. The width matters. Neighbouring sub-areas share edges, and a neighbour's 1 dp white stroke may be drawn over the shared line. A 3 dp edge still shows on both sides of it. I name the widths as constants, `SUB_AREA_STROKE_DP` and `HIGHLIGHT_STROKE_DP`, plus `HIGHLIGHT_STROKE_COLOR`. The drawing loop and the code that restores a plain edge then use the same value instead of two separate literal `1`s. The border's 2 dp stroke belongs to a different method with a different purpose, and I leave it alone.

The new public method `highlightSubArea(int index)` sits on this class and not on `IMapOperation`. That interface belongs elsewhere, and other map implementations would all have to grow the method at once. The helper creates the object with `new BaiduOperation(baiduMap)` and probably stores it as `IMapOperation`. A caller that wants highlighting will keep the concrete type or cast, which is a small cost for not touching the interface. I add `getHighlightedSubArea()` so the caller can see whether a redraw dropped the mark. I also make `NO_HIGHLIGHT` (-1) public, because callers use it to remove the mark and compare against it.

The semantics of `highlightSubArea` are simple. An index inside the drawn sub-areas becomes the highlighted one and the previous one goes back to white. `NO_HIGHLIGHT`, or any index outside the range, including negative numbers and the border's position, removes the highlight. Asking for the index that is already highlighted does nothing. With a null `baiduMap` the method returns at once, like the drawing methods. No sub-areas can exist then anyway, because `drawSubAreaPolygon` returns before touching any state.

Redraws are the interesting case. `colors` suggests the grid is redrawn as areas change state, for example once an area has been searched. If the highlight vanished on every redraw, the caller would have to re-issue it each time. So `highlightedIndex` survives a redraw. After the loop, if the index is still below the new `subAreaPolygonList.size()`, the new polygon at that index gets the highlight edge again. Otherwise the index falls back to `NO_HIGHLIGHT`. The old highlighted polygon needs no restoring, because the redraw has already removed it from the map.

Take an example. Three point lists are drawn, then `highlightSubArea(1)`. Today the second sub-area would keep its 1 dp white edge, and no call exists to change that. With the new lines it gets a 3 dp yellow edge and `getHighlightedSubArea()` returns 1. A redraw with new colours for the same three lists leaves index 1 highlighted on the fresh polygon. A redraw with only one list finds 1 not below 1 and drops the mark, and the getter then returns -1.

A second example covers the border. Three sub-areas plus a border are drawn, and the caller passes 3. Indexing into `polygonMarkerList` would have painted the border yellow. Through `subAreaPolygonList`, 3 is outside the three sub-areas, so the method simply removes any highlight. If something was highlighted it goes back to white, and the border is untouched.

`clear` must also reset the state. It already empties `polygonMarkerList` after removing each polygon. It now also empties `subAreaPolygonList` and sets `highlightedIndex` back to `NO_HIGHLIGHT`. Otherwise a later draw would revive a stale highlight the user thought was gone. That reset sits after the null check on `baiduMap`. With a null map the index can never have left `NO_HIGHLIGHT`, so this changes nothing.

The cast `(Polygon) baiduMap.addOverlay(...)` might give null. The existing sub-area removal loop already tolerates null entries, so the helper that applies a stroke skips a null polygon instead of failing. The invariant that a non-negative `highlightedIndex` is always below the size of `subAreaPolygonList` holds in every path. It is set only after a range check, re-checked after each redraw, and reset by `clear`. So the helper can index the list directly.

Nothing else changes for existing callers. Drawing order, fills, the 1 dp white default edge, the border's look, `clear` removing everything, and the distance and fence methods all behave as before. A caller that never highlights sees the same map. I update the class header and the `drawSubAreaPolygon` comment to describe the highlight. I also fix the comment in the drawing loop: the polygon is now kept for the highlight too, not only for removal.

A test should pin several things. Highlighting index i restyles exactly the polygon drawn from list i. Switching restores the previous one to 1 dp white. An out-of-range index, including the border's position, removes the highlight without styling the border. A redraw with at least i+1 lists keeps the highlight and one with fewer drops it. `clear` leaves the getter returning -1. With a null map, all of these calls are silent no-ops.

@@ -2,7 +2,9 @@
  * Draws the search grid on a Baidu map and answers distance and fence questions for it. Every
  * polygon it adds, sub-areas and outer border alike, goes into one tracked list, which the next
  * sub-area draw or clear removes from the map. Fence checks go to FenceUtil, and no method here
- * uses the coordinate type passed in.
+ * uses the coordinate type passed in. One sub-area at a time can be highlighted with a wider,
+ * coloured edge, chosen by its index in the point lists last passed to drawSubAreaPolygon; the
+ * choice survives sub-area redraws while that index still exists, and clear drops it.
  */
 package com.ixvonia.ui.pet_track.find.ui;
 
@@ -31,10 +33,31 @@
 public class BaiduOperation implements IMapOperation {
 
     /**
-     * May be null, in which case the drawing and clear methods do nothing.
+     * Value of the highlighted index when no sub-area is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Edge width in dp of a sub-area that is not highlighted.
+     */
+    private static final int SUB_AREA_STROKE_DP = 1;
+    /**
+     * Edge width in dp of the highlighted sub-area, wider than its neighbours' edges so it still
+     * shows where they share a border.
+     */
+    private static final int HIGHLIGHT_STROKE_DP = 3;
+    private static final int HIGHLIGHT_STROKE_COLOR = Color.YELLOW;
+
+    /**
+     * May be null, in which case the drawing, highlight and clear methods do nothing.
      */
     private final BaiduMap baiduMap;
     private List<Polygon> polygonMarkerList;
+    /**
+     * Sub-area polygons only, in the order of the point lists they were drawn from. Each one is
+     * also in polygonMarkerList, which stays responsible for removing them from the map.
+     */
+    private List<Polygon> subAreaPolygonList;
+    private int highlightedIndex = NO_HIGHLIGHT;
     private Overlay petOverlay;
 
     public BaiduOperation(BaiduMap baiduMap) {
@@ -43,7 +66,8 @@
 
     /**
      * Wipes all tracked polygons first, then adds one polygon per point list with colors[i] as
-     * fill and a 1 dp white edge; colors needs an entry for each list index.
+     * fill and a 1 dp white edge; colors needs an entry for each list index. A highlighted index
+     * that still exists in the new lists gets the highlight edge again; otherwise it is dropped.
      */
     @Override
     public void drawSubAreaPolygon(List<List<WrapLocation>> latLngLists, int[] colors) {
@@ -53,6 +77,9 @@
 
         if (polygonMarkerList == null) {
             polygonMarkerList = new ArrayList<>();
+        }
+        if (subAreaPolygonList == null) {
+            subAreaPolygonList = new ArrayList<>();
         }
         //清除之前的划分
         Iterator<Polygon> iterator = polygonMarkerList.iterator();
@@ -64,6 +91,7 @@
             polygon.remove();
         }
         polygonMarkerList.clear();
+        subAreaPolygonList.clear();
         for (int i = 0; i < latLngLists.size(); i++) {
             List<LatLng> latLngList = new ArrayList<>();
             List<WrapLocation> pointList = latLngLists.get(i);
@@ -74,11 +102,19 @@
             PolygonOptions polygonOption = new PolygonOptions();
             polygonOption.points(latLngList);
             polygonOption.fillColor(colors[i]);
-            polygonOption.stroke(new Stroke(SizeUtils.dp2px(1), Color.WHITE));
+            polygonOption.stroke(new Stroke(SizeUtils.dp2px(SUB_AREA_STROKE_DP), Color.WHITE));
             // addOverlay returns a general Overlay, which is cast here because polygon options
-            // produce a polygon. The polygon is kept so the next redraw or clear can remove it.
+            // produce a polygon. The polygon is kept so the next redraw or clear can remove it,
+            // and by its list index so it can be highlighted.
             Polygon baiduPolygon = (Polygon) baiduMap.addOverlay(polygonOption);
             polygonMarkerList.add(baiduPolygon);
+            subAreaPolygonList.add(baiduPolygon);
+        }
+        if (highlightedIndex >= subAreaPolygonList.size()) {
+            highlightedIndex = NO_HIGHLIGHT;
+        }
+        if (highlightedIndex != NO_HIGHLIGHT) {
+            applySubAreaStroke(highlightedIndex, true);
         }
     }
 
@@ -105,6 +141,49 @@
             polygonMarkerList = new ArrayList<>();
         }
         polygonMarkerList.add(polygon);
+    }
+
+    /**
+     * Gives the sub-area at index, counted in the point lists last passed to drawSubAreaPolygon,
+     * a wider coloured edge and returns the previously highlighted one to the plain white edge.
+     * NO_HIGHLIGHT, or any index outside the drawn sub-areas, removes the highlight. The outer
+     * border is never highlighted.
+     */
+    public void highlightSubArea(int index) {
+        if (baiduMap == null) {
+            return;
+        }
+        int count = subAreaPolygonList == null ? 0 : subAreaPolygonList.size();
+        int newIndex = (index >= 0 && index < count) ? index : NO_HIGHLIGHT;
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        if (highlightedIndex != NO_HIGHLIGHT) {
+            applySubAreaStroke(highlightedIndex, false);
+        }
+        highlightedIndex = newIndex;
+        if (highlightedIndex != NO_HIGHLIGHT) {
+            applySubAreaStroke(highlightedIndex, true);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted sub-area, or NO_HIGHLIGHT if there is none.
+     */
+    public int getHighlightedSubArea() {
+        return highlightedIndex;
+    }
+
+    private void applySubAreaStroke(int index, boolean highlighted) {
+        Polygon polygon = subAreaPolygonList.get(index);
+        if (polygon == null) {
+            return;
+        }
+        if (highlighted) {
+            polygon.setStroke(new Stroke(SizeUtils.dp2px(HIGHLIGHT_STROKE_DP), HIGHLIGHT_STROKE_COLOR));
+        } else {
+            polygon.setStroke(new Stroke(SizeUtils.dp2px(SUB_AREA_STROKE_DP), Color.WHITE));
+        }
     }
 
     @Override
@@ -143,6 +222,10 @@
             }
             polygonMarkerList.clear();
         }
+        if (subAreaPolygonList != null) {
+            subAreaPolygonList.clear();
+        }
+        highlightedIndex = NO_HIGHLIGHT;
     }
 
 }
